Building an OfficialPostTypeEntity fails outright when one entry in the post's attachment list is null or is not an AttachmentType, even if that entry comes after the three whose thumbnails are used. An attachment without a thumbnail URL puts null into its field instead of an empty string. One bad attachment should only leave its own thumbnail empty; the post and its other thumbnails should still appear, in their usual positions.

The init block walks the whole attachment list and casts every entry with `value as AttachmentType` before it looks at the index. That cast throws for a null entry and for an entry of any other class. Because it runs in init, the exception leaves the constructor and no entity exists at all. CourseDetailsVM constructs these entities while adding them to a list, so one damaged attachment can probably cost more than the single post it belongs to. Null entries seem plausible to me, because the list is looked up through `bean.document`, and a referenced attachment may be absent from that document.

There are two smaller faults in the same loop. The `when` only handles indexes 0 to 2, yet the cast also runs for index 3 and above, so an entry that is never used can still break construction. And `thumbUrl` goes into the field as it stands, so a null thumbnail replaces the empty string that the comment promises for a null list. Anything bound to the field then has two different ways of saying that there is no picture.

I will use a safe cast and turn a missing attachment or a null `thumbUrl` into an empty string. The loop will stop once the three fields have been served. Putting `url1`, `url2` and `url3` in a small list lets its size set that limit, so the limit and the targets cannot drift apart. Wrapping the existing loop in a try/catch would be shorter, but it would also drop every good thumbnail after the bad entry and hide unrelated errors.

The alternative I considered is to skip bad entries and move later thumbnails forward. That would fill the first field more often, but `url2` could then hold the third attachment's thumbnail. If a click handler opens a picture by its position, it would open the wrong one; I would have to check that before shifting anything. Keeping each thumbnail at its own index avoids the question, and a list of valid attachments with thumbnails gives exactly the values it gives today. The header comment also needs a sentence on this, since it describes what the init block copies.

Take a list whose first entry is null and whose second has the thumbnail "b.jpg". At present the constructor throws at index 0; afterwards `url1` is "" and `url2` is "b.jpg". With three good attachments followed by a null, construction fails today at index 3, whereas the new loop breaks there with all three fields filled. Tests should pin down both cases, plus an entry of another class and an attachment whose `thumbUrl` is null, which should give "" and not null. A plain list of three valid attachments belongs there too, to confirm that the order holds.

@@ -2,8 +2,9 @@
  * Adapts one OfficialPostType bean into observable values for data binding in a post or comment
  * list. Most values are lazy, so each is computed from the bean on its first read and kept after
  * that. The init block is the exception: it copies up to three attachment thumbnails into url1 to
- * url3 when the object is built. status sorts the item by its comment and reply ids, then compares
- * the reply target with the stored user id.
+ * url3 when the object is built. An attachment that is missing or has no thumbnail leaves its own
+ * url as an empty string. status sorts the item by its comment and reply ids, then compares the
+ * reply target with the stored user id.
  */
 package com.drabenix.astronet.model.entity
 
@@ -84,18 +85,18 @@
      */
     init {
         // Only the first three attachments are used, and a null list leaves all three URLs empty.
+        // An entry that is null, is not an AttachmentType or has no thumbnail leaves its own URL
+        // empty. The entries after it keep their positions.
         val list = bean.images?.get(bean.document)
         if (list != null) {
+            val urls = listOf(url1, url2, url3)
             for ((index, value) in list.withIndex()) {
-                run {
-                    // This local bean shadows the constructor property inside the loop.
-                    val bean = value as AttachmentType
-                    when (index) {
-                        0 -> url1.set(bean.thumbUrl)
-                        1 -> url2.set(bean.thumbUrl)
-                        2 -> url3.set(bean.thumbUrl)
-                    }
+                // Later entries are never shown, so they are not inspected either.
+                if (index >= urls.size) {
+                    break
                 }
+                val attachment = value as? AttachmentType
+                urls[index].set(attachment?.thumbUrl.orEmpty())
             }
         }
     }
